Every branch in Setting's preference read and write paths opens its own SharedPreferences editor and commits it inline. Most casts go into a throwaway local, and the mapper path decodes the same stored string twice. Each path should use one editor with a single commit, and decode only once. What gets stored, and when, must stay exactly the same.

Setting keeps its value in the default SharedPreferences, and two private methods do all the persistence. storeValue picks a put method by the mapper or by the runtime type of the value. In every branch except the mapper one it casts into a local such as valueFloat or valueInt, then calls sharedPref.edit().putX(settingKey, ...).commit(). In the mapper branch it runs mapper.decode(decodedValue) twice: once for setSetting and again inside mapper.encode for the write-back. The commit call is copied six times in each method. Anyone adding a supported type has to copy the whole chain again, and the double decode hides the fact that the value being written back is the one just loaded.

I want the usual editor idiom. Each method obtains a SharedPreferences.Editor once, the type branches only put into it, and one commit runs after the branch chain. In loadValue the mapper branch keeps the decoded value in a local T and passes that same object to setSetting and to encode. I keep commit rather than switching to apply. The comment in doSetValue promises a synchronous commit, and switching would change when data reaches disk, which callers may rely on. The casts are inlined directly into the put calls.

The no-match case needs care. Today, a value or type with no mapper that matches none of the known types writes nothing and commits nothing. A single trailing commit would commit an empty editor. That is probably harmless, but it is still a change, so I end the chain with an else that returns before the commit, in both methods. Ordering in loadValue also stays the same. setSetting still runs first, and going by the constructor comment it reaches doSetValue and storeValue, which commit through their own editor. The write-back puts are committed afterwards, as they are now. The outer editor is separate from the one in storeValue, so obtaining it early does not mix their changes.

Take the unitSystem setting with mapperInt and default 1 when nothing is stored. getString returns "1". Today that string is decoded twice: one result goes to setSetting and the other is re-encoded and committed. After the change it is decoded once, and the same value is set and re-encoded to "1" and committed once. This assumes mapperInt round-trips plainly, which it probably does. For the Boolean setting initialOnlineHistorySync with default false, both versions put false under its key and commit once in loadValue. storeValue for a Float 1.8 puts that float and commits once either way.

A test should pin down that a fresh mapper-backed Setting persists its normalised default. It should also check that set on an Integer, Boolean and String Setting is readable straight back from SharedPreferences, and that isDirty still behaves as in the existing unitSystem test. Nothing outside these two private methods changes, so callers such as updateSetting and restoreDefaultValue see identical behaviour.

@@ -103,64 +103,60 @@
     }
 
     private final void storeValue(T value, boolean isClean) {
+        SharedPreferences.Editor editor = sharedPref.edit();
         if (mapper != null) {
-            String valueString = mapper.encode(value);
-            sharedPref.edit().putString(settingKey, valueString)
-                    .commit();
+            editor.putString(settingKey, mapper.encode(value));
         } else if (value instanceof Float) {
-            Float valueFloat = (Float) value;
-            sharedPref.edit().putFloat(settingKey, valueFloat)
-                    .commit();
+            editor.putFloat(settingKey, (Float) value);
         } else if (value instanceof Integer) {
-            Integer valueInt = (Integer) value;
-            sharedPref.edit().putInt(settingKey, valueInt)
-                    .commit();
+            editor.putInt(settingKey, (Integer) value);
         } else if (value instanceof String) {
-            String valueString = (String) value;
-            sharedPref.edit().putString(settingKey, valueString)
-                    .commit();
+            editor.putString(settingKey, (String) value);
         } else if (value instanceof Long) {
-            Long valueLong = (Long) value;
-            sharedPref.edit().putLong(settingKey, valueLong)
-                    .commit();
+            editor.putLong(settingKey, (Long) value);
         } else if (value instanceof Boolean) {
-            Boolean valueBool = (Boolean) value;
-            sharedPref.edit().putBoolean(settingKey, valueBool)
-                    .commit();
-        }
+            editor.putBoolean(settingKey, (Boolean) value);
+        } else {
+            return;
+        }
+        editor.commit();
     }
 
     @SuppressWarnings("unchecked")
     private final void loadValue() {
+        SharedPreferences.Editor editor = sharedPref.edit();
         if (mapper != null) {
             // Requires a non-null defaultValue; its toString is decoded when the key is absent.
             String decodedValue = sharedPref.getString(settingKey, defaultValue.toString());
-            setSetting(mapper.decode(decodedValue));
+            T value = mapper.decode(decodedValue);
+            setSetting(value);
             // Writes back the decoded value re-encoded, so the stored string is normalised and the
             // default persisted.
-            sharedPref.edit().putString(settingKey, mapper.encode(mapper.decode(decodedValue)))
-                    .commit();
+            editor.putString(settingKey, mapper.encode(value));
         } else if (this.getType().equals(Float.class)) {
             Float valueFloat = sharedPref.getFloat(settingKey, (Float) defaultValue);
             setSetting((T) valueFloat);
-            sharedPref.edit().putFloat(settingKey, valueFloat).commit();
+            editor.putFloat(settingKey, valueFloat);
         } else if (this.getType().equals(Integer.class)) {
             Integer valueInt = sharedPref.getInt(settingKey, (Integer) defaultValue);
             setSetting((T) valueInt);
-            sharedPref.edit().putInt(settingKey, valueInt).commit();
+            editor.putInt(settingKey, valueInt);
         } else if (this.getType().equals(Long.class)) {
             Long valueLong = sharedPref.getLong(settingKey, (Long) defaultValue);
             setSetting((T) valueLong);
-            sharedPref.edit().putLong(settingKey, valueLong).commit();
+            editor.putLong(settingKey, valueLong);
         } else if (this.getType().equals(Boolean.class)) {
             Boolean valueBool = sharedPref.getBoolean(settingKey, (Boolean) defaultValue);
             setSetting((T) valueBool);
-            sharedPref.edit().putBoolean(settingKey, valueBool).commit();
+            editor.putBoolean(settingKey, valueBool);
         } else if (this.getType().equals(String.class)) {
             String valueString = sharedPref.getString(settingKey, (String) defaultValue);
             setSetting((T) valueString);
-            sharedPref.edit().putString(settingKey, valueString).commit();
-        }
+            editor.putString(settingKey, valueString);
+        } else {
+            return;
+        }
+        editor.commit();
     }
 
     /**
